Deleting a blockout date fails for no good reason when the local people data cannot be read. Today every deletion first looks up the current person and their household members. If either lookup throws, the loader returns null and nothing is deleted, even for an ordinary blockout that is not part of a group and never needed that information. Only the lookups that actually affect the choice of endpoint should run, so a plain deletion no longer depends on unrelated local data. The routing rules for grouped, household and personal blockouts stay exactly as they are.

Right now `loadInBackground` always starts by calling `peopleDataHelper.getCurrentPersonId` and then `householdMembersDataHelper.getHouseholdMembers` for that id. Only then does it check the conflict. The plain `deleteBlockout` path is taken when the group identifier is empty, when `getTotalGroupCount()` is zero, or when the conflict's person is the current person and the household list is null or empty. Every other case goes to `deleteHouseholdBlockout` with the current person id and the conflict's person id.

The order is the problem. Whether the conflict is grouped can be read from the conflict alone. The current person id matters only once the conflict is grouped, and the household list matters only when the conflict also belongs to the current person. The lookups still run first, inside the same try block whose catch logs the exception and leaves `responseWrapper` null. So a failing local read stops deletions whose outcome it could never have changed.

Take an ungrouped conflict with an empty group identifier for person 7, and assume the household lookup throws. Under the present lines the exception fires before the `if`, the catch logs it, and the caller gets null with nothing deleted. Under the new lines the conflict is recognised as ungrouped before any local read. The loader calls `deleteBlockout(context, conflict, 7)` and returns the wrapped response. The fragment that builds this loader from its activity, conflict and people API gets the same constructor and the same kind of result as before. It just gets a real answer in more cases.

A second example: a grouped conflict with count 2 for person 12, viewed by person 5. Today both lookups run, the third clause is false because 12 is not 5, and the call is `deleteHouseholdBlockout(…, 5, 12)`. After the change the call is the same. The household list is never read, because the person ids already differ.

I restructure the decision into two ordered steps, each with a small private method named for its question. `isGroupedConflict` is the negation of the first two clauses, so it requires a non-empty group identifier and a non-zero count. `ownsConflictWithoutHousehold` compares person ids first and reads the household list only when they match. It keeps the rule that a null list counts the same as an empty one. The two endpoint calls go into `deleteForConflictPerson` and `deleteOnBehalfOf`, because the plain call is now needed from two branches and repeating the long constructor line twice would invite drift. I considered keeping the single compound condition and making the lookups lazy inside it. Java's short-circuit `||` would allow that, but it would mean assigning a local inside a condition, or calling the household helper in the middle of a boolean chain. Named steps make the ordering explicit and easier to check against the old truth table.

The logic has to stay equivalent. The old rule is A or B or (C and D), where A is an empty identifier, B is a zero count, C is the person matching and D is an empty household. The new flow takes the plain path when A or B holds, takes it again when C and D hold, and otherwise takes the household path. That is the same partition, and the arguments passed to each API call are unchanged. The helpers declare `throws Exception` because the original catches `Exception` around these calls, and some of them may throw checked exceptions. Errors from any step still reach the same catch, the same log text and the same null result.

Two comments need updating. The file header says the household members are read to pick the call, which becomes only conditionally true. The inline comment in `loadInBackground` gets a sentence saying the lookups happen only for grouped conflicts. Its existing example stays accurate, since person 12 viewing their own grouped conflict with one household member still reads the list and still lands on `deleteHouseholdBlockout(…, 12, 12)`.

For edge cases, a grouped conflict whose person matches the current person and whose household lookup returns null still goes to the plain delete, as before. If `getCurrentPersonId` itself throws for a grouped conflict, the result is still null. That is correct, because the choice really depends on that id. An empty string identifier with a non-zero count is still ungrouped, because `TextUtils.isEmpty` is the same check as before.

A test should mock both data helpers and the API. It should cover an ungrouped conflict where the helpers throw and check that `deleteBlockout` is called with the conflict's person id. It should check that `getHouseholdMembers` is never called when the person ids differ or the count is zero. It should then run the full routing table: empty identifier, zero count, own conflict with a null list, own conflict with an empty list, own conflict with members, and another person's conflict. Each case should reach the same endpoint and arguments the old condition chose.

@@ -1,7 +1,8 @@
 /*
  * Deletes a blockout for an availability conflict, choosing between a plain deleteBlockout call
  * and a household deleteHouseholdBlockout call, and returns the response wrapped with the
- * conflict. The current person's household members are read locally to pick the call. Returns null
+ * conflict. The current person and their household members are read locally only when the conflict
+ * is grouped and the call cannot be picked from the conflict alone. Returns null
  * if any step throws.
  */
 package com.elrinix.pco.content.people.loaders;
@@ -42,26 +43,48 @@
     protected void registerContentObserver(ContentObserver observer) {
     }
 
+    /**
+     * A conflict counts as grouped when it carries a group identifier and a non-zero group count.
+     */
+    private boolean isGroupedConflict() {
+        return !TextUtils.isEmpty(availabilityConflict.getGroupIdentifier())
+                && availabilityConflict.getTotalGroupCount() != 0;
+    }
+
+    /**
+     * True when the conflict belongs to the current person and that person has no household
+     * members. The household members are only read once the person ids are known to match.
+     */
+    private boolean ownsConflictWithoutHousehold(int currentPersonId) throws Exception {
+        if (availabilityConflict.getPersonId() != currentPersonId) {
+            return false;
+        }
+        // A null list is treated the same as an empty one.
+        List<HouseholdMember> householdMembers = householdMembersDataHelper.getHouseholdMembers(currentPersonId, getContext());
+        return householdMembers == null || householdMembers.size() == 0;
+    }
+
     @Override
     public ApiResponseWrapper loadInBackground() {
         // Stays null when an exception is caught, so callers get null rather than a wrapper.
         ApiResponseWrapper responseWrapper = null;
         try {
-            int currentPersonId = peopleDataHelper.getCurrentPersonId(getContext());
-            // A null list is treated the same as an empty one in the check below.
-            List<HouseholdMember> householdMembers = householdMembersDataHelper.getHouseholdMembers(currentPersonId, getContext());
             // The plain delete is used when the conflict has no group identifier, a group count of
             // zero, or belongs to the current person who has no household members. Otherwise the
-            // household endpoint deletes it on the current person's behalf. For example, a grouped
-            // conflict with count 2 for person 12, viewed by person 12 with one household member,
-            // goes to deleteHouseholdBlockout(…, 12, 12).
-            if (TextUtils.isEmpty(availabilityConflict.getGroupIdentifier())
-                    || availabilityConflict.getTotalGroupCount() == 0
-                    || (availabilityConflict.getPersonId() == currentPersonId
-                    && (householdMembers == null || householdMembers.size() == 0))) {
-                responseWrapper = new ApiResponseWrapper(peopleApi.deleteBlockout(getContext(), availabilityConflict, availabilityConflict.getPersonId()), availabilityConflict);
+            // household endpoint deletes it on the current person's behalf. The current person and
+            // their household are only read once the conflict is known to be grouped, so a plain
+            // delete never depends on those local lookups. For example, a grouped conflict with
+            // count 2 for person 12, viewed by person 12 with one household member, goes to
+            // deleteHouseholdBlockout(…, 12, 12).
+            if (!isGroupedConflict()) {
+                responseWrapper = deleteForConflictPerson();
             } else {
-                responseWrapper = new ApiResponseWrapper(peopleApi.deleteHouseholdBlockout(getContext(), availabilityConflict, currentPersonId, availabilityConflict.getPersonId()), availabilityConflict);
+                int currentPersonId = peopleDataHelper.getCurrentPersonId(getContext());
+                if (ownsConflictWithoutHousehold(currentPersonId)) {
+                    responseWrapper = deleteForConflictPerson();
+                } else {
+                    responseWrapper = deleteOnBehalfOf(currentPersonId);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error deleting blockout date: " + e);
@@ -75,4 +98,18 @@
     protected void onReleaseResources(ApiResponseWrapper data) {
 
     }
+
+    /**
+     * Deletes the blockout directly for the person the conflict belongs to.
+     */
+    private ApiResponseWrapper deleteForConflictPerson() throws Exception {
+        return new ApiResponseWrapper(peopleApi.deleteBlockout(getContext(), availabilityConflict, availabilityConflict.getPersonId()), availabilityConflict);
+    }
+
+    /**
+     * Deletes the blockout through the household endpoint on the current person's behalf.
+     */
+    private ApiResponseWrapper deleteOnBehalfOf(int currentPersonId) throws Exception {
+        return new ApiResponseWrapper(peopleApi.deleteHouseholdBlockout(getContext(), availabilityConflict, currentPersonId, availabilityConflict.getPersonId()), availabilityConflict);
+    }
 }
